Drawing the body currently overwrites the shared ralsaTix and filter price states every time it recomposes. A tab switch is enough to discard a filter price that another holder has set since the data arrived, and a payload of the wrong type is reported again on each redraw.

Each payload should reach the shared states once while the body stays on screen, and tab switches or redraws should leave them alone. A wrong payload should be reported once per UI state. It is acceptable that the states are filled just after composition rather than during it.

Today `renderBody` assigns `ralsaTixState.value` and `filterPriceState.value` directly in the composable body. Composition is not a one-time event, so those assignments run on every pass that reaches them. The comment above them even says so: they run on every successful render. That suits a value only this class owns, but both are `MutableState` objects passed in from outside so that other holders can use them.

The trigger that matters most sits directly below the writes. `renderBody` also reads `tabState.value`, which subscribes its whole recomposition scope to the tab. Switching tabs therefore invalidates the scope that contains the two assignments, and the payload is pushed out again although nothing about it has changed.

Take a payload whose `filterPrice` encodes to `10`. After the first composition `filterPriceState` holds `"10"`. Another holder then sets it to `"25"`, and the user moves from `TabEnum.CARD` to `TabEnum.SEALED`. Under the present code the tab read restarts `renderBody`, the payload is encoded again and the state is back at `"10"`. With the new code the tab switch restarts only the composable that draws the grid, so `"25"` stays. When a payload that encodes to `40` arrives later, the state becomes `"40"`, because new data should still win.

The mismatch branch has the same cause. If `uiState.data` is null or some unrelated object, `MessageDispatcher.dispatchFirst` is called during composition, so three passes over the same state send the same message three times. The tab is not involved there, since the function returns before reading it, but any recomposition requested from above that re-runs the body is enough. With an effect keyed on `uiState`, those three passes send one message, and a different bad state still gets its own.

`LaunchedEffect` fits both cases because it runs after a composition has been applied and restarts only when a key changes. `SideEffect` would move the writes out of composition but has no keys, so it would still repeat them after each pass through its scope. `DisposableEffect` has keys but demands a cleanup block, and there is nothing to clean up. Putting the assignments inside `remember(ralsaTix)` would run them once, but still during composition, where a pass can be abandoned after the write has already happened.

The payload alone is not a sufficient key. If a caller replaced the body object at the same position with one built around other states while the payload stayed equal, an effect keyed only on `ralsaTix` would not restart, and the new states would never be filled. I therefore key on `ralsaTix`, `ralsaTixState` and `filterPriceState` together. One caller I know of builds the body inside `remember` with a fresh empty string state for the filter price, so the instance is stable there and the extra keys cost nothing. The constructor does not change, so that call keeps compiling.

Moving the writes alone would already stop the overwriting, since a keyed effect ignores an unrelated recomposition. I still want the tab read in its own composable, `renderTab`, because `renderBody` then no longer depends on the tab at all. A switch redraws the grid without repeating the type check or visiting the effects. The `when` over the tab keeps its branches as they are and simply lives in the new function, which receives the payload as a parameter.

There is one timing difference to accept. Code that reads `ralsaTixState` in the same composition, after `renderBody` has been called, gets the new payload immediately today. Afterwards it sees the previous value in that pass and is recomposed once the effect has run. The grid itself is not affected, because it is drawn from the `ralsaTix` argument and not from the shared state. Inside the effect I keep the order of the two assignments, and no suspension point lies between them.

Keys are compared with `equals`. `RalsaTixData` is probably a data class, so a refresh that delivers an equal payload will not reset the states. I think that is right: nothing new has arrived, so a holder's filter price should survive. If the body leaves the composition, for example while a loading screen is shown, and then returns, the effect starts afresh and publishes again. That matches a new visit to the screen, and the comment on the helper should mention it so that nobody reads the rule as once per payload forever.

A Compose test should pin the main promise: render a payload, set `filterPriceState` by hand, flip `tabState`, wait for idle and check that the manual value is still there. A second case should supply a different payload and expect both states to follow it. A third should swap in a body with new states and the same payload, and expect those states to be filled. For the mismatch, recomposing with one unchanged bad state should produce a single message. The comments in the header and beside the states also have to describe the new rule, because the present ones promise a write on every render.

@@ -1,13 +1,15 @@
 /*
  * Renders a screen body from a successful UI state, checking that its payload is a RalsaTixData
- * before using it. A valid payload is written into the shared ralsaTix state, and its filter price
- * is stored as a JSON string in the filter price state, so other holders of those states see the
- * latest values. The tab held in the tab state then picks a card grid or a sealed-item grid, each
+ * before using it. Each new valid payload is written into the shared ralsaTix state, and its filter
+ * price is stored as a JSON string in the filter price state, so other holders of those states see
+ * the latest values. Both writes happen after composition and are not repeated by a tab switch or a
+ * redraw. The tab held in the tab state picks a card grid or a sealed-item grid, each
  * replaced by a placeholder when its list is empty. Item taps go to the matching callback.
  */
 package ralsatix
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import app.res.Res
 import app.res.StringResources.pkAppName
@@ -29,11 +31,16 @@
 class RalsaTixBodyContent(
     private val cardCallback: (Card) -> Unit,
     private val sealedCallback: (Sealed) -> Unit,
+    // The next two states are filled from each new payload. Other holders may change them in
+    // between, and neither a tab switch nor a redraw undoes that.
     private val ralsaTixState: MutableState<RalsaTixData?>,
     private val filterPriceState: MutableState<String>,
     private val tabState: MutableState<TabEnum>
 
 ) {
+    // Checks the payload, hands it to the shared states and draws the current tab. Nothing is
+    // written or reported during composition itself, because this function can run again at any
+    // time for the same payload. It does not read the tab, so a tab switch does not restart it.
     @Composable
     fun renderBody(uiState: UiState.Success<*>) {
         // The data is used only when its class matches RalsaTixData; otherwise the mismatch is reported
@@ -44,14 +51,18 @@
         val ralsaTix = if (data != null && dataClass.qualifiedName == data::class.qualifiedName) {
             data as RalsaTixData
         } else {
-            MessageDispatcher.dispatchFirst { "Expected ${dataClass.qualifiedName} in $uiState" }
+            reportMismatch(uiState)
             null
         } ?: return
-        // These writes come before any drawing, so they run on every successful render, even when
-        // the chosen list is empty.
-        ralsaTixState.value = ralsaTix
-        filterPriceState.value = Json.encodeToString(ralsaTix.filterPrice)
+        // The payload is published even when the chosen list is empty.
+        publishPayload(ralsaTix)
+        renderTab(ralsaTix)
+    }
 
+    // The tab is read here and not in renderBody, so switching tabs redraws only the grid or its
+    // placeholder.
+    @Composable
+    private fun renderTab(ralsaTix: RalsaTixData) {
         val currentTab = tabState.value
         // Only CARD and SEALED are handled here; any other tab value would draw nothing.
         when (currentTab) {
@@ -87,4 +98,24 @@
             }
         }
     }
+
+    // Writes the payload into the shared states after composition. The effect starts again only when
+    // a key changes or when the body returns to the screen, so a value set by another holder stays
+    // until then. The states are keys as well, because a body built around other states has to fill
+    // those even if the payload is the same.
+    @Composable
+    private fun publishPayload(ralsaTix: RalsaTixData) {
+        LaunchedEffect(ralsaTix, ralsaTixState, filterPriceState) {
+            ralsaTixState.value = ralsaTix
+            filterPriceState.value = Json.encodeToString(ralsaTix.filterPrice)
+        }
+    }
+
+    // Reports a payload of the wrong type once per UI state, however often the body is redrawn.
+    @Composable
+    private fun reportMismatch(uiState: UiState.Success<*>) {
+        LaunchedEffect(uiState) {
+            MessageDispatcher.dispatchFirst { "Expected ${RalsaTixData::class.qualifiedName} in $uiState" }
+        }
+    }
 }
